The leagues tests check the recorded request log too loosely. The refresh test looks for an England request anywhere in the log, but England was already requested when the activity opened. So the test passes even if the pull-to-refresh never asks for England again. The opening test counts only successful lines per country, so a failed or extra country request made on opening goes unnoticed. The request checks should prove that each request came from the action under test and was sent exactly once, with nothing extra.

The setup starts recording before the activity opens. Every request line, such as "GET /leagues/country/England 200", ends up in the one `requests` list for the whole test. The refresh test first waits for the grid to hold two children. That means the opening requests for England and Indonesia are already in the list. It then replaces the configured leagues with England, Nowhere and Gone, pulls the swipe layout, and waits until `requests.contains(...)` is true for all three lines and refreshing has stopped.

That condition cannot tell the opening from the refresh for England. Suppose the refresh only sent the Nowhere and Gone requests and skipped England. The await would still succeed, because the opening's "GET /leagues/country/England 200" is still in the list. The comment above it says the refresh must send all three requests, and the check does not prove that. The final part of the test would probably not catch it either. A single card can remain if England's old data is kept, so clicking it still opens Premier League. The test's main claim is not really checked.

The opening test has the opposite gap. It counts lines equal to "GET /leagues/country/England 200" and "GET /leagues/country/Indonesia 200" and expects one of each. Say England first failed with a 500 and was then retried successfully. Both counts would still be 1 and the test would pass. The comment promises exactly one request per country, but the check only covers successful lines for the two names it knows.

For the refresh test, the fix is to take a mark before pulling: the size of `requests` at that moment. Only lines logged after the mark count as sent by the refresh. The list only grows, so a copy of the list from the mark onward is exactly what the refresh produced. I wait until that slice contains all three expected lines and refreshing has stopped. Then I check each line occurs once, and that the slice holds exactly three country requests. That last count also rules out Indonesia, which the new configuration dropped, and any failed or repeated request.

Another option is to count England lines over the whole log and expect two, one from opening and one from refresh. That ties the refresh check to how many requests the opening made. It would also fail to separate "the refresh repeated England" from "the opening sent it twice". The mark keeps each check about its own action. Clearing the list before the pull is also out, because the list comes from `AppHost.recordRequests()` and may be shared with the recorder. Reading a copy is safer than changing it.

For the opening test I keep the two per-country counts and add a total. Exactly two lines may start with "GET /leagues/country/". Logo requests go to a different path, so they do not match the prefix. A failed attempt, a retry or a request for a third country now breaks the test.

Two small private helpers support this. `sentSince(int)` copies the list and returns the part from the given position on. Copying first means the await lambdas and later counts look at a fixed snapshot, not a list the server may still be appending to. Building the copy goes through the list's own `toArray`, so if the recorder hands back a synchronized list, which it probably does given the lambdas already stream it from the test thread, the copy is consistent. `count(List, String)` counts exact matches in such a snapshot. The opening test uses `sentSince(0)`, since everything recorded so far belongs to the opening. The mark is a local that is never reassigned, so the lambda can capture it.

The imports need `java.util.ArrayList` for the copy and `java.util.Arrays` for the expected lines passed to `containsAll`. Both go in alphabetical order next to `HashMap`. No existing check is loosened. Every old condition still holds in the new form, only on a narrower slice of the log or with an extra total. The comments on both request checks change so they describe what is now verified.

Two examples show the difference. First, the refresh sends only "GET /leagues/country/Nowhere 200" and "GET /leagues/country/Gone 404". Today the await sees the opening's England line and passes. With the mark, `sentSince(mark)` holds two lines, `containsAll` stays false and the await returns false, so the test fails as it should. Second, the opening log reads "GET /leagues/country/England 500", "GET /leagues/country/England 200", "GET /leagues/country/Indonesia 200". Today both per-country counts are 1 and the test passes. Now the prefix count is 3 instead of 2, and the test fails.

One edge case is where the mark falls. The refresh test waits for two grid children before taking the mark. Both opening replies have therefore arrived, and their lines are almost certainly logged already, so they cannot land after the mark and be counted as refresh traffic. The rest of the test stays the same: waiting for one child, clicking it and checking that Premier League opens.

@@ -42,6 +42,8 @@
 import data.League;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +166,12 @@
         assertTrue(AppHost.await(() -> grid.getChildCount() == 2));
         // The leagues grid has three columns, unlike the two in LeagueFragment.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Exactly one request per country: England and Indonesia each appear once in the log.
-        assertEquals(1, requests.stream().filter("GET /leagues/country/England 200"::equals).count());
-        assertEquals(1, requests.stream().filter("GET /leagues/country/Indonesia 200"::equals).count());
+        // Exactly one request per country: England and Indonesia each appear once in the log, and
+        // no other country request, failed, retried or for a third country, was sent on opening.
+        List<String> opening = sentSince(0);
+        assertEquals(1, count(opening, "GET /leagues/country/England 200"));
+        assertEquals(1, count(opening, "GET /leagues/country/Indonesia 200"));
+        assertEquals(2, opening.stream().filter(l -> l.startsWith("GET /leagues/country/")).count());
 
         Map<String, League> opened = new HashMap<>();
         Map<String, ImageView> logos = new HashMap<>();
@@ -204,16 +209,43 @@
                 + "{\"name\":\"Liga 1\",\"country\":\"Nowhere\",\"icon\":\"\"},"
                 + "{\"name\":\"Liga 2\",\"country\":\"Gone\",\"icon\":\"\"}]");
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swiper);
+        // England was already asked for while the activity opened, so only the lines logged after
+        // this mark show what the refresh itself sent.
+        int mark = requests.size();
         // The refresh must send all three requests and still stop refreshing, even though two of
         // them come back empty or failed.
         AppHost.pull(swipe);
-        assertTrue(AppHost.await(() -> requests.contains("GET /leagues/country/Nowhere 200")
-                && requests.contains("GET /leagues/country/England 200")
-                && requests.contains("GET /leagues/country/Gone 404") && !swipe.isRefreshing()));
+        assertTrue(AppHost.await(() -> sentSince(mark).containsAll(Arrays.asList(
+                "GET /leagues/country/Nowhere 200",
+                "GET /leagues/country/England 200",
+                "GET /leagues/country/Gone 404")) && !swipe.isRefreshing()));
+        // Each configured country is asked exactly once by the refresh, and no other country
+        // request is sent, so Indonesia, dropped from the list, is not asked at all.
+        List<String> refresh = sentSince(mark);
+        assertEquals(1, count(refresh, "GET /leagues/country/England 200"));
+        assertEquals(1, count(refresh, "GET /leagues/country/Nowhere 200"));
+        assertEquals(1, count(refresh, "GET /leagues/country/Gone 404"));
+        assertEquals(3, refresh.stream().filter(l -> l.startsWith("GET /leagues/country/")).count());
         // Only Premier League is left, so the single card opens it.
         assertTrue(AppHost.await(() -> grid.getChildCount() == 1));
         grid.getChildAt(0).performClick();
         assertEquals("Premier League", ((League) AppHost.nextStarted().getSerializableExtra("league")).getName());
+    }
+
+    /**
+     * Copies the recorded request lines from the given position on, so that a check counts only
+     * the requests made after that point and reads a snapshot the server no longer appends to.
+     */
+    private List<String> sentSince(int from) {
+        List<String> copy = new ArrayList<>(requests);
+        return copy.subList(from, copy.size());
+    }
+
+    /**
+     * Counts how often exactly the given request line appears in a copied log.
+     */
+    private static long count(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
     }
 
     /**
